CloudSystem's update and draw run every frame for each cloud layer. Today the live clouds sit in an untyped list, so every visit costs a checked cast and a range-checked call. Every cloud that drifts out of bounds is removed on its own, and each removal shifts the rest of the list. Per-frame cloud handling should cost one straight pass with no per-removal shifting and no casts. Everything visible must stay the same: the order in which clouds are moved and drawn, when they spawn, and which clouds are dropped.

The cloud container is a raw ArrayList. The comment on it admits that the casts in update and draw depend on it holding only Cloud objects. Each frame, update walks it from the last index down to 0. It casts every element, calls move, and calls clouds.remove(i) whenever move returns false. draw walks it backwards again with the same cast. The level code creates three of these systems and calls update on each with a fixed 0.02f step, probably many times over, so this loop runs often.

There are two costs. Every element access goes through get with its range check and then a checkcast, which buys nothing because the list only ever holds clouds. More importantly, each remove(i) shifts every element above i down by one. If several clouds leave in the same frame, the surviving tail is copied once per removal.

I will replace the list with a Cloud[] and a count. Survivors are compacted as part of the existing backward pass. A write index starts at cloudCount. Each cloud whose move returns true is stored at the next lower slot, clouds[--write]. Before the decrement, write is always greater than i, so the write lands on slot i or above and never on a cloud not yet visited. When the pass ends, the survivors fill slots write to cloudCount - 1 in their original relative order. If write is still 0, nothing left and nothing more is done. Otherwise one System.arraycopy moves the kept block to the front, and Arrays.fill nulls the stale slots from kept to the old count so that removed clouds can be collected.

The obvious alternative is a forward pass that compacts toward the front, which needs no final copy. I avoid it because it changes the order of move calls from last-to-first to first-to-last. If move has side effects, for example drawing from the shared random generator, that would change behaviour. Swap-with-last removal would also be cheaper, but it scrambles spawn order, and the draw loop's back-to-front order decides which cloud paints over which. The backward pass plus a single block copy keeps both orders exactly as they are now.

Spawning appends at cloudCount. When the array is full it grows by doubling with Arrays.copyOf. The array starts at 8 slots, so doubling never starts from zero. Since at most one cloud spawns per update, growth is rare. The field loses its final modifier because growth replaces the array. The ArrayList import goes away and java.util.Arrays comes in. I rewrite the field comment, because the remark about casts no longer holds. It now says that live clouds fill the first cloudCount slots in spawn order and that the remaining slots are cleared.

An example with five clouds A, B, C, D, E at indices 0 to 4, where B and D report false from move. Today the loop moves E, D, C, B, A in that order. remove(3) shifts E down by one, remove(1) shifts C and E down, and the list ends as A, C, E. With the new pass, move is called on E, D, C, B, A in the same order. E is written to slot 4, C to slot 3 and A to slot 2, so write ends at 2. One arraycopy of three elements produces A, C, E in slots 0 to 2, and slots 3 and 4 are nulled. In a frame where nothing leaves, write ends at 0 and no copying happens at all, whereas today every element still pays the cast. draw then visits index cloudCount - 1 down to 0, which is E, C, A in both versions, and resets the tint to white afterwards as before.

Edge cases. An empty system skips the loop, write stays 0, and update goes straight to the timer. A frame where every cloud leaves ends with write equal to cloudCount. The arraycopy then copies zero elements, the fill nulls the whole live range, and the count becomes 0. Spawning a ninth cloud grows the array to 16 and leaves the first eight in place. The timer logic, the cloud type pick, createCloud and the return values are untouched.

A test should pin down three things. After a mixed removal, move is called in last-to-first order. Draw order still matches the old list order. Clouds survive correctly across growth past the initial capacity. Slots beyond the count should also be null after removals.

@@ -6,7 +6,7 @@
  */
 package app.command;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.geometry.Color2;
 import app.geometry.RandomUtil;
@@ -16,9 +16,11 @@
     private final LevelMap.PlanetAssets textures;
     private final int[] cloudTypes;
     /**
-     * Raw list holding only Cloud objects; the casts in update and draw rely on that.
+     * Live clouds in spawn order occupy slots 0 to cloudCount - 1; the slots after them are
+     * cleared so removed clouds can be collected. Grown by doubling when a spawn finds it full.
      */
-    private final ArrayList clouds;
+    private Cloud[] clouds;
+    private int cloudCount;
     private final float minInterval;
     private final float maxInterval;
     private final float width;
@@ -32,7 +34,8 @@
     public CloudSystem(LevelMap.PlanetAssets textures, int[] cloudTypes, float speed, float minInterval, float maxInterval, float width, float minX, float maxX, float minY, float maxY) {
         this.textures = textures;
         this.cloudTypes = cloudTypes;
-        this.clouds = new ArrayList();
+        this.clouds = new Cloud[8];
+        this.cloudCount = 0;
         this.minInterval = minInterval;
         this.maxInterval = maxInterval;
         this.width = width;
@@ -79,13 +82,21 @@
 
     @Override
     public boolean update(FogLayer background, float deltaTime) {
-        // Walking backwards keeps remove(i) from shifting an unvisited cloud into the slot just
-        // checked.
-        for (int i = clouds.size() - 1; i >= 0; i--) {
-            Cloud e = (Cloud) clouds.get(i);
-            if (!e.move(deltaTime)) {
-                clouds.remove(i);
+        // Walking backwards, survivors are packed toward the end of the live range; write stays
+        // above i, so no unvisited cloud is overwritten. One block copy then moves them to the
+        // front, keeping both the move order and the spawn order of the old per-removal shifting.
+        int write = cloudCount;
+        for (int i = cloudCount - 1; i >= 0; i--) {
+            Cloud e = clouds[i];
+            if (e.move(deltaTime)) {
+                clouds[--write] = e;
             }
+        }
+        if (write > 0) {
+            int kept = cloudCount - write;
+            System.arraycopy(clouds, write, clouds, 0, kept);
+            Arrays.fill(clouds, kept, cloudCount, null);
+            cloudCount = kept;
         }
         timer -= deltaTime;
         if (timer <= 0) {
@@ -93,7 +104,10 @@
             // out.
             int type = cloudTypes[RandomUtil.defaultInstance.nextIntInRange(0, cloudTypes.length - 1)];
             Cloud cloud = createCloud(type);
-            clouds.add(cloud);
+            if (cloudCount == clouds.length) {
+                clouds = Arrays.copyOf(clouds, cloudCount * 2);
+            }
+            clouds[cloudCount++] = cloud;
             // A fresh interval replaces the timer instead of adding to it, so overshoot is
             // dropped: timer 0.3 with deltaTime 0.5 spawns one cloud and the -0.2 is not carried
             // over, and at most one cloud spawns per update.
@@ -104,8 +118,8 @@
 
     @Override
     public void draw(SpriteBatch batch, int color) {
-        for (int i = clouds.size() - 1; i >= 0; i--) {
-            Cloud e = (Cloud) clouds.get(i);
+        for (int i = cloudCount - 1; i >= 0; i--) {
+            Cloud e = clouds[i];
             e.draw(batch);
         }
         // Resets the tint so draws that follow in the batch are not tinted by the last cloud's
